A single vertical drag cannot cross the point where the header pins. If a drag scrolls this view to its end, the inner content stays still until the finger lifts and touches again. In the other direction, content dragged back to its top often fails to bring the header down in the same gesture. We want one continuous drag to move from this view to the content and back, following the existing direction rules, without triggering stray clicks or long presses on the content. Lifting one of several fingers must not be mistaken for movement.

On every vertical move, dispatchTouchEvent works out who should scroll and stores the answer in mIntercept. For an upward finger the answer depends on whether this view can still scroll. For a downward finger it depends on the CheckHandler. So the decision itself is already fresh on each event. What is missing is anything that makes a changed decision take effect once somebody is scrolling.

The cause is how Android routes a gesture. mIntercept is only read in onInterceptTouchEvent, and a ViewGroup stops asking that method once it has taken the gesture: the child receives a cancel, and everything after that goes to the parent's own onTouchEvent. Setting mIntercept to false at that stage changes a field nobody looks at. The reverse direction has a similar gap. Scrolling children such as lists usually ask their parent not to intercept once they start dragging, and then setting mIntercept to true is ignored in the same way.

An example with a touch slop of 16 shows it. The finger goes down at y 800 and moves to 770. The distance of 30 is past the slop, this view can still scroll, so mIntercept stays true and ScrollView takes the drag. Suppose that move brings the view to its end. The next move arrives at 740, so diffY is -30, canScrollVertically answers false and mIntercept becomes false. Under the present lines the move still ends up in this view, which has nowhere left to go, and the content never hears about it.

The remedy is to end the gesture for the old owner and begin one for the new owner: send a cancel through super.dispatchTouchEvent, then a down, and let the real move follow as it does now. The cancel cannot be left out. A fresh down makes ViewGroup clear its child targets, but ScrollView's own drag state would survive if this view was the one scrolling. Going through super also keeps the synthetic events out of the direction logic in this class.

I considered forwarding moves straight to the inner content instead. That would require this class to know which child scrolls, and CheckHandler only reports whether the content has reached its top. Restarting the gesture lets ordinary hit testing find the right child and works for whatever the host puts inside. It also needs no change to the CheckHandler interface, so hosts that implement it are unaffected.

Where the synthetic down lands matters a good deal. If it were placed under the finger, the content would see a fresh press. Lifting within the next few pixels would count as a click, holding still could become a long press, and there would be a dead zone of one slop before scrolling resumed. So I place it one slop behind the previous position, against the direction of travel. In the example it lands at 770 + 16 = 786, and the real move at 740 is 46 away. That is past the slop at once, and a receiver that subtracts the slop scrolls by 30, exactly what the finger did in that event.

The shifted position could fall below the bottom edge when the finger is near it, and then no child would be hit. I cap it at the last row of the view. In that narrow strip the child has less than a full slop behind it and waits for the remainder, which is better than losing the hand-over altogether. A position above the top edge needs no cap when this view is the receiver, since there the location does not decide who gets the event.

When this view is the receiver, ScrollView's own intercept logic would normally let a down through to the child and only claim a later move. During the hand-over onInterceptTouchEvent therefore answers true directly, so the down goes to this view's onTouchEvent, which sets up its tracking. Take content at its top with the last y at 500 and a move to 520. The down goes in at 484, the move is 36 away, and the header starts moving with that same event. When the children are the receivers, mIntercept is already false and the existing first check lets the down pass.

Not every change of mIntercept calls for this. The down event always sets it to true, and the move that decides the direction may turn it to false while the children already hold the gesture. Restarting there would only cost them the start of the drag. So I remember whether the direction was settled before the current move, and only a change after that counts. Horizontal gestures never reach this part, because they set mEnableHorizontal and break out earlier.

A diffY of 0 needs care. Today it falls into the else branch for a downward finger. That was harmless while a late change had little effect, but now a sideways wobble at the pin point would bounce the gesture to this view and back. An event with no vertical movement says nothing about direction, so the previous decision should stand. Skipping it leaves mLastMotionY correct too, since the y is the same.

Several fingers are the other hazard. The current code reads getX() and getY(), which always mean pointer index 0. If the first finger rests at 900, a second at 400, and the first lifts, index 0 becomes the second finger and the next diffY is about -500. That phantom upward jump could now trigger a hand-over. Tracking the leading finger by id, and moving both last positions to a remaining finger when it lifts, brings that value back to the finger's real movement. It also keeps the slop test honest before the direction is settled.

A restart with two fingers down is awkward as well, because a down event is supposed to describe a single pointer. I would rather postpone it than build a questionable event. The change of decision is noted, a second change before it is carried out cancels it, and the hand-over happens on the first vertical move with only one finger left. mIntercept itself is still updated on every vertical move, so ordinary interception keeps working in the meantime.

Two consequences should be understood. With no CheckHandler set, a downward finger always belongs to this view, as the existing comment says; now that rule also applies in the middle of a drag the content has been scrolling, where a child could previously hold on to it. And the move that brings this view to its end may carry a few pixels more than it can use; those are dropped, and the content starts with the next event. Flings that cross the pin point are a separate matter, since no finger is down any more.

A test should send a down and a run of upward moves past the end of this view, and check that the child gets a down and then moves without this view being touched again. The mirror case should report the content at its top and check that the child gets a cancel and this view scrolls. Beyond those, I would pin down that lifting right after a hand-over causes no click, that a move with equal y changes nothing, that a deciding move with diffY -20 and no room to scroll sends no extra down, and that lifting the first of two fingers yields no scroll. The behaviour with the real inner lists still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that decides, once per gesture, whether it or its children get the touch moves.
+ * A ScrollView that decides whether it or its children get the touch moves. When the answer
+ * changes in the middle of a vertical drag, the running gesture is handed over to the new owner.
  * dispatchTouchEvent watches each event, works out the direction after the touch slop and sets
  * mIntercept, which onInterceptTouchEvent then obeys. Horizontal gestures go entirely to children.
  * Vertical ones depend on whether this view can still scroll and on the CheckHandler's report
@@ -21,6 +22,10 @@
     private final int mTouchSlop;
     private int mLastMotionX;
     private int mLastMotionY;
+    /**
+     * Id of the finger whose movement decides the direction.
+     */
+    private int mActivePointerId;
     private boolean mIsBeingDragged = false;
     private boolean mEnableHorizontal = false;
     /**
@@ -28,6 +33,14 @@
      * onInterceptTouchEvent.
      */
     private boolean mIntercept = false;
+    /**
+     * True while the gesture still has to be passed to the side that mIntercept now names.
+     */
+    private boolean mHandOverPending = false;
+    /**
+     * True only while handOverGesture dispatches its synthetic down event.
+     */
+    private boolean mHandingOver = false;
 
     private CheckHandler mCheckHandler;
 
@@ -65,14 +78,20 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mHandOverPending = false;
                 mIsBeingDragged = false;
                 mIntercept = true;
                 mEnableHorizontal = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int curX = (int) ev.getX();
-                final int curY = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0)
+                    break;
+                final boolean decidedEarlier = mIsBeingDragged;
+                final int curX = (int) ev.getX(pointerIndex);
+                final int curY = (int) ev.getY(pointerIndex);
                 final int diffX = curX - mLastMotionX;
                 final int diffY = curY - mLastMotionY;
 
@@ -91,26 +110,33 @@
                 }
 
                 // 没有开启水平滑动处理
-                if (mIsBeingDragged && !mEnableHorizontal) {
-                    // Finger moving up: keep the events while this view can still scroll further
-                    // down, then let the children scroll.
-                    if (diffY < 0) { // 向上滑动,自身还能滚动时拦截,否则交给children处理
-                        if (ViewCompat.canScrollVertically(this, 1))
-                            mIntercept = true;
-                        else
-                            mIntercept = false;
-                    } else { // 向下滑动
-                        // Finger moving down: leave the events to the content while the handler
-                        // says it can still scroll toward its top; with no handler this view
-                        // always takes them.
-                        if (mCheckHandler != null && mCheckHandler.contentViewHasNotReachedTopAndCanBeScrolledUp())
-                            mIntercept = false;
-                        else
-                            mIntercept = true;
+                // A move without vertical distance has no direction, so the last decision stands.
+                if (mIsBeingDragged && !mEnableHorizontal && diffY != 0) {
+                    final boolean intercept = shouldInterceptVerticalMove(diffY);
+                    // The move that decides the direction needs no hand-over; a later change does,
+                    // and a second change before it is carried out cancels it.
+                    if (decidedEarlier && intercept != mIntercept)
+                        mHandOverPending = !mHandOverPending;
+                    mIntercept = intercept;
+                    // A down event describes a single finger, so wait until only one is left.
+                    if (mHandOverPending && ev.getPointerCount() == 1) {
+                        mHandOverPending = false;
+                        handOverGesture(ev, diffY);
                     }
                     // Y is reset on each vertical move, so later diffY values are per event; X is
-                    // set only on down.
+                    // set only on down and when another finger takes the lead.
                     mLastMotionY = curY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The leading finger lifts: go on from where a remaining finger is now.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = (int) ev.getX(newIndex);
+                    mLastMotionY = (int) ev.getY(newIndex);
                 }
                 break;
             }
@@ -121,10 +147,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean shouldInterceptVerticalMove(int diffY) {
+        // 向上滑动,自身还能滚动时拦截,否则交给children处理
+        if (diffY < 0)
+            return ViewCompat.canScrollVertically(this, 1);
+        // 向下滑动: leave the events to the content while the handler says it can still scroll
+        // toward its top; with no handler this view always takes them.
+        return mCheckHandler == null || !mCheckHandler.contentViewHasNotReachedTopAndCanBeScrolledUp();
+    }
+
+    /**
+     * Ends the gesture for its present owner and starts it again for the side mIntercept names.
+     * The down event lies one touch slop behind the last position, so the move that follows is a
+     * drag at once and never a click or long press.
+     */
+    private void handOverGesture(MotionEvent ev, int diffY) {
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+
+        final int downY = mLastMotionY + (diffY < 0 ? mTouchSlop : -mTouchSlop);
+        event.setAction(MotionEvent.ACTION_DOWN);
+        // Below the bottom edge no child would be hit.
+        event.setLocation(ev.getX(), Math.min(downY, getHeight() - 1));
+        mHandingOver = true;
+        super.dispatchTouchEvent(event);
+        mHandingOver = false;
+        event.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         if (!mIntercept)
             return false;
+        else if (mHandingOver) // take the synthetic down event itself, not a later move
+            return true;
         else
             return super.onInterceptTouchEvent(ev);
     }
